The car-type image handler repeats the same storage checks in several places. The row-existence query is written out separately in the URL-saving and URL-checking paths, and the on-disk image check runs twice per call. Simplify this without changing any result callers get.

Two paths ask whether a database row exists for a car type: `saveNewUrl` and `checkIfExists`. Both spell out `db.carTypeImgDao().count(...) == 0` inline. `saveNewUrl` also calls `carType.getType()` four times in a few lines. `imageExistsForCarType` asks `ImageFileHandler.imageExistsForCarType` the same question twice: once to decide whether to clear the default-image flag, and again for its return value. That is two disk probes where one would do. In principle the two answers could also disagree if a download finishes between them, so the flag and the returned value would describe different states.

I am putting the row-count test into one private helper that answers "is there a row for this type". Both methods then read as intent rather than as a raw count. I considered dropping the count entirely and relying on the DAO's getters returning null for a missing row. The DAO probably behaves that way, but that still has to be checked, and the count is the documented contract here, so I keep it. In `saveNewUrl` I read the type once into a local. The insert and update branches stay exactly as they are, including keeping the stored file path on update. The null test and the `equals` in `checkIfExists` fold into one boolean expression with the same truth table. In `imageExistsForCarType` the disk check runs once into a local. That local drives both the flag reset and the return value, and the existing comment stays accurate.

Callers keep the same results. `CarTracker` calls `checkIfExists`, `imageExistsForCarType` and the rest with unchanged signatures. For `checkIfExists("sedan", "u1")`, a stored "u1" gives true, and a stored null, a stored "u2" or no row gives false. That holds both now and after the change. For `imageExistsForCarType` with a file present, the flag for the type becomes false and the method returns true. With no file, the map is untouched and it returns false. Now there is exactly one probe per call.

A test should cover `checkIfExists` against a missing row, a null URL, a matching URL and a different URL. It should also check that `saveNewUrl` inserts a row when none exists and only replaces the URL when one does.

@@ -43,11 +43,16 @@
      * When no row exists for the type, inserts one with the file path ImageFileHandler derives for
      * it. Otherwise only the URL changes and the stored file path is kept.
      */
+    private boolean hasRowForCarType(@NonNull String carType) {
+        return db.carTypeImgDao().count(carType) != 0;
+    }
+
     private void saveNewUrl(Context appContext, @NonNull GsonCarType carType) {
-        if (db.carTypeImgDao().count(carType.getType()) == 0) {
-            db.carTypeImgDao().insertAll(new CarTypeImgEntity(carType.getType(), carType.getUrl(), ImageFileHandler.getFilePath(appContext, carType.getType())));
+        String type = carType.getType();
+        if (!hasRowForCarType(type)) {
+            db.carTypeImgDao().insertAll(new CarTypeImgEntity(type, carType.getUrl(), ImageFileHandler.getFilePath(appContext, type)));
         } else {
-            CarTypeImgEntity entity = db.carTypeImgDao().getEntryForCarType(carType.getType());
+            CarTypeImgEntity entity = db.carTypeImgDao().getEntryForCarType(type);
             entity.carTypeImgUrl = carType.getUrl();
             db.carTypeImgDao().update(entity);
         }
@@ -59,13 +64,11 @@
      * passed in gives false even though a row exists.
      */
     public boolean checkIfExists(@NonNull String carType, String url) {
-        if (db.carTypeImgDao().count(carType) == 0)
+        if (!hasRowForCarType(carType))
             return false;
 
         String i = db.carTypeImgDao().getImgUrlForCarType(carType);
-        if (i == null)
-            return false;
-        return i.equals(url);
+        return i != null && i.equals(url);
     }
 
     public boolean checkShouldUseLocalImg(@NonNull String carType) {
@@ -93,8 +96,9 @@
      * found on disk.
      */
     public boolean imageExistsForCarType(Context context, String carType) {
-        if (ImageFileHandler.imageExistsForCarType(context, carType))
+        boolean exists = ImageFileHandler.imageExistsForCarType(context, carType);
+        if (exists)
             shouldUseDefaultImageMap.put(carType, false);
-        return ImageFileHandler.imageExistsForCarType(context, carType);
+        return exists;
     }
 }
